The NewsItem DAO has no way to clear an issue's news items in one step. When an issue is removed or re-downloaded, the caller has to fetch every item of the issue and delete each copy by its full key (id, owningIssueId, ownerId). That is one transaction per row, and it can leave an issue half-cleared if the app is interrupted. I want a single call that removes every stored news item of a given issue atomically. It should report how many rows went, so callers can tell an already-empty issue from one that was just cleared.

Right now the only way to remove news items is `delete`, which runs `deleteAdapter.handle`. That statement is `DELETE FROM NewsItem WHERE id = ? AND owningIssueId = ? AND ownerId = ?`, so it removes exactly one owned copy per call. The other write paths only insert, upsert or flip `isBookmarked`. Nothing in the DAO works on a whole issue, even though several reads are already scoped that way: `getNewsItemsOfIssue`, `countNewsItemsOfIssue` and `getNewsItemsOfIssueParsedFromSectionXml` all filter on `owningIssueId=?`.

Clearing an issue today therefore means reading every row with `getNewsItemsOfIssue` and then calling `delete` once per row. Each `delete` runs its own `CoroutinesRoom.execute` with its own transaction. Take an issue "i" where article "a" is listed on page "p" and in section "s". That is two rows, since `countNewsItemsOfIssue("i")` counts every copy, so clearing it takes one read and two separate write transactions. If the second one fails or the coroutine is cancelled in between, the issue keeps one orphaned row. Under the new call, the same issue is cleared by a single `DELETE FROM NewsItem WHERE owningIssueId=?` inside one transaction, and the call resolves to 2. A second call for "i" resolves to 0.

The natural model in this file is `setBookmarked`. It is a single-statement bulk write that also ignores part of the key. It uses a `SharedSQLiteStatement` built once in the constructor, acquires it inside the callable, binds, and runs `executeUpdateDelete` inside begin/setTransactionSuccessful/end. It then releases the statement in an outer finally, so it goes back to the shared slot even when the update throws. I follow that shape exactly: a second shared statement field, created next to `setBookmarkedStatement`, and a method with the same nesting. I considered an `EntityDeletionOrUpdateAdapter` like `deleteAdapter`, but those bind from an entity, and here there is only an issue id. A `RoomSQLiteQuery` is the read path in this file and would not fit a write.

One deliberate difference from `setBookmarked` is the result. There, the changed-row count is dropped and the callable returns `Unit.INSTANCE`. Here the count is the useful answer, so the method resolves to an `Integer`, in the way `insert` resolves to the `Long` from `insertAndReturnId`. `executeUpdateDelete` returns an int, which boxes to the `Integer` the callable returns.

For null handling I keep the file's convention. A null `owningIssueId` binds NULL, and since `owningIssueId=NULL` is never true, nothing is deleted and the call resolves to 0. That matches what `getNewsItemsOfIssue` and `countNewsItemsOfIssue` do with null. It also means a null can never turn into "delete everything", which is the failure I most want to rule out for a bulk delete. The statement's comment says so, as the comment on the bookmark statement does for its id.

The method cannot carry `@Override`, because `NewsItemDao` does not declare it. It is a public method on the implementation, like `upsertNewsItem`. Callers that hold the DAO through the interface will probably need a matching declaration there before they can reach it; that still has to be checked. The constructor signature does not change, so `new NewsItemDaoImpl(this)` keeps compiling. `emptyList` and every existing method are untouched. The header comment currently speaks of "the shared statement built in the constructor", and that becomes false with a second one, so it changes to the plural.

Section-parsed rows are not treated specially. A row with `isParsedFromSectionXml` NULL, 0 or 1 is removed alike, because the only filter is the issue. Bookmarked copies are removed too, as with `delete`. Rows of other issues stay, even when they share an article id with the cleared issue, since only `owningIssueId` is in the WHERE clause. That is the opposite of `setBookmarked`, which crosses issues.

A test should store the two copies of "a" under "i" and one row under issue "j", then check that the call for "i" resolves to 2. Afterwards `countNewsItemsOfIssue("i")` should be 0 and `countNewsItemsOfIssue("j")` still 1. It should also check that a repeat call resolves to 0 and that a null id resolves to 0 with every row kept. A further case can make the transaction throw and confirm that both rows of "i" survive, and that the shared statement can be acquired again afterwards.

@@ -1,7 +1,7 @@
 /*
  * Implements NewsItemDao on Room: each suspend method takes a Continuation, wraps its work in a
  * Callable and hands it to CoroutinesRoom.execute, with the inTransaction flag true for writes and
- * false for reads. Writes go through the three adapters and the shared statement built in the
+ * false for reads. Writes go through the three adapters and the two shared statements built in the
  * constructor, and every full-row write binds through bindNewsItem, so the INSERT, INSERT OR
  * IGNORE and UPDATE share one binding. Reads bind their parameters before execute, map rows with
  * readNewsItem and release the pooled query in finally. A write commits only when its statement
@@ -54,6 +54,8 @@
   private final EntityUpsertionAdapter<NewsItem> upsertAdapter;
   // Reused by setBookmarked through acquire and release instead of being rebuilt per call.
   private final SharedSQLiteStatement setBookmarkedStatement;
+  // Reused by deleteNewsItemsOfIssue in the same way as setBookmarkedStatement.
+  private final SharedSQLiteStatement deleteNewsItemsOfIssueStatement;
 
   // Builds the write statements once per DAO; every call afterwards reuses their SQL and binding
   // code.
@@ -153,6 +155,15 @@
         // Only id is in the WHERE clause, so copies of the article stored under other issues
         // change too; a null id binds NULL and updates no row.
         return "UPDATE NewsItem SET isBookmarked=? WHERE id=?";
+      }
+    };
+    // Removes every copy stored for the issue, whichever page or section owns it.
+    this.deleteNewsItemsOfIssueStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // A null owningIssueId binds NULL, which owningIssueId=? never matches, so no row is
+        // deleted; rows of other issues are never touched.
+        return "DELETE FROM NewsItem WHERE owningIssueId=?";
       }
     };
   }
@@ -445,6 +456,39 @@
   }
 
   /**
+   * Deletes every stored news item of the issue and resolves to the number of rows removed.
+   */
+  public Object deleteNewsItemsOfIssue(final String owningIssueId, Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        // Acquired and released as in setBookmarked, so the statement returns to the shared slot
+        // even when the delete throws.
+        final SupportSQLiteStatement _stmt = deleteNewsItemsOfIssueStatement.acquire();
+        if (owningIssueId == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, owningIssueId);
+        }
+        try {
+          __db.beginTransaction();
+          try {
+            // Unlike setBookmarked the count is kept, so callers can tell an empty issue from one
+            // that was just cleared.
+            final Integer _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          deleteNewsItemsOfIssueStatement.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  /**
    * Returns the first stored copy of the article within the issue, or null when there is none.
    */
   @Override
